The stadium row among the basketball match information rows names a venue, but tapping it does nothing, and the delegate gives the screen that builds it no way to react. A screen should be able to ask to be told when the user taps the stadium row, and to receive that row, so that it can open a map or a venue page. While a screen has asked for this, a stadium row with text should be underlined, so that it looks tappable. All other rows must stay inert, including when views are recycled. Screens that do not ask must see no difference.

The delegate takes no constructor arguments, and its header comment describes a purely presentational `bind`: a flag or an icon, the text, and the styling for a last or a middle row. The last steps of `bind` that I am working next to only set the shadow, the divider and the container background. Nothing there responds to touch, so a row with `itemType` equal to `MATCH_STADIUM` is as inert as any other. The venue is the one piece of match information here that points to a place, so it is the natural row to act on.

What should happen on a tap is not this delegate's decision. Building a map intent inside the view holder would tie row rendering to navigation, and it would also have to handle a device without a map app. I prefer an optional constructor callback, `onStadiumClick`, which receives the `BasketMatchInformationItemRow` and leaves the action to the screen. The basketball match detail adapter constructs the delegate with no arguments, so the parameter needs a default, and `null` is the honest one. That call keeps compiling, and the adapter can pass a lambda once there is a destination for it.

I considered a general callback for every row, with the caller filtering on `itemType`. That would make the date, referee and attendance rows clickable as well, so they would absorb touches and be announced as actionable by a screen reader while doing nothing useful. Deciding inside the holder, which already has the row in hand, keeps those rows inert. The condition is that `itemType` is `MATCH_STADIUM` and `itemText` is not blank, because a row without a venue name gives the screen nothing to look up.

Recycling is the main risk. Holders are reused, and the comment above the view fields says that a recycled holder keeps whatever the previous bind set. If only the stadium case were handled, a holder that first showed the stadium and later showed the referee would still be underlined and would still report the old stadium row. Both outcomes therefore have to write the same state, as the existing branches for the shadow and the divider do. There is a platform detail here too: `setOnClickListener` makes a view clickable even when it is passed `null`. Clearing the listener is not enough, and `isClickable` has to be set to `false` after it.

A tappable row also needs a visible cue. A ripple would need a foreground drawable, which `View` only supports from API 23, and the background is already used for the white or transparent colour. Underlining the title through `paintFlags` needs no new resource and works on every API level. I record the title's flags when the holder is created and always derive the new value from that record, so any flags that the layout or `GoalTextView` sets are restored exactly and not guessed at.

Take a row with `MATCH_STADIUM` and the text "City Arena". Today it shows the text, and a tap has no effect. With a callback supplied, the title is underlined and a tap calls the callback with that row. If the recorded flags are 1, the title gets 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8. When the same holder is then bound to a `MATCH_REFEREE` row, the flags return to 1, the listener is cleared and the container is no longer clickable. A stadium row with the text "  " takes that same inert path.

When no callback is supplied, the new step returns before it touches the title or the container. That matters because even resetting `isClickable` could override something the layout declares. The header comment needs a sentence about the new behaviour, since it summarises what `bind` does.

A test should bind a stadium row with a callback, click the container and check that exactly that row arrives. It should then rebind the same holder to a referee row and check that the flags are restored, `isClickable` is `false` and a click reports nothing. Two more cases are worth pinning down: a stadium row with blank text stays inert, and a delegate built without arguments leaves the title's flags and the container's clickable state as they were at creation.

@@ -4,10 +4,12 @@
  * cardview_match_information_item, and onBindViewHolder casts the holder and row and hands them to
  * bind. bind shows either a country flag, when the row has a non-blank areaId, or an icon chosen
  * by itemType. It then sets the text and styles the row as the last one in its group or a middle
- * one.
+ * one. When the delegate is given onStadiumClick, a stadium row that has text is also underlined
+ * and reports its taps there.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.delegate
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +32,13 @@
 
 @Suppress("DEPRECATION")
 @StabilityInferred(parameters = 1)
-class BasketMatchInformationItemDelegate : AdapterDelegate<List<DisplayableItem>>() {
+class BasketMatchInformationItemDelegate(
+    /**
+     * Called with the tapped row when the user taps a stadium row that has text. When null, no row
+     * reacts to taps.
+     */
+    private val onStadiumClick: ((BasketMatchInformationItemRow) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * The adapter asks each delegate per position, and only positions holding a
@@ -65,6 +73,12 @@
         private val shadow: View = itemView.findViewById(R.id.view_last_item_shadow)
         private val ivFlagIcon: ImageView = itemView.findViewById(R.id.match_detail_info_iv_flag)
         private val dividerLine: View = itemView.findViewById(R.id.divider_bottom_line)
+
+        /**
+         * The title's own paint flags, read before any bind, so that the underline of a tappable
+         * row can be taken off again.
+         */
+        private val titlePaintFlags: Int = tvTitle.paintFlags
 
         override fun bind(item: BasketMatchInformationItemRow) {
             item?.apply {
@@ -105,6 +119,25 @@
                     dividerLine.visible()
                     container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
                 }
+
+                bindStadiumClick(item)
+            }
+        }
+
+        /**
+         * Both branches set the underline and the click state, so a holder that showed the stadium
+         * does not stay tappable when it is recycled for another row.
+         */
+        private fun bindStadiumClick(item: BasketMatchInformationItemRow) {
+            val listener = onStadiumClick ?: return
+            if (item.itemType == MatchInfoItemType.MATCH_STADIUM && !item.itemText.isNullOrBlank()) {
+                tvTitle.paintFlags = titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                container.setOnClickListener { listener(item) }
+            } else {
+                tvTitle.paintFlags = titlePaintFlags
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                container.setOnClickListener(null)
+                container.isClickable = false
             }
         }
     }
